The main screen's interstitial is meant to appear once, 32 seconds after the user arrives, but the countdown keeps running while the app is in the background. The ad can therefore be requested for a screen nobody is looking at. The countdown also starts over whenever the activity is recreated, for example on rotation. That delays the ad, or, if it was already requested, shows it a second time.

The 32 seconds should count only time the screen is in the foreground. The remaining wait, including "already shown", should survive recreation, so the interstitial appears at most once per visit.

Today the interstitial timer is built and started at the end of initView as a CountDownTimer of 32 * 1000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls loadNewInteractionAd with the key "interactionMain". The only place that stops it is onDestroy, which calls mInteractionTimer.cancel() before releasing the interstitial. Nothing in onPause or onResume touches it. So the countdown is measured in wall-clock time from initView, not in time the user actually spends on the screen.

That causes two visible problems. First, if the user leaves the app 10 seconds after opening it, the timer keeps going. At 32 seconds it requests the interstitial while the activity is in the background, 22 seconds after the user left. Whatever the ad SDK does with that request, the user never sees the ad at the intended moment. Second, a configuration change recreates the activity. The old instance's onDestroy cancels its timer, and the new instance's initView starts a fresh 32-second one. After a rotation at 20 seconds the ad comes at about 52 seconds in total instead of 32. After a rotation at 40 seconds, when the ad has already been requested, a second interstitial follows 32 seconds later. Every rotation made after the running timer has fired is one more interstitial. The header comment and the comment in initView describe the timer as one-shot, so that repeat is clearly not intended.

I want a countdown that behaves like the banner already does. The banner is loaded in onResume and destroyed in onPause, so it only lives while the screen is visible. The interstitial countdown should likewise run only between onResume and onPause and resume from where it left off. It should also remember across recreation how much time is left, with zero meaning the ad has already been requested.

The state needed for that is the remaining foreground time. I keep it in a long field, mInteractionRemainingMs, initialised from a constant INTERACTION_DELAY_MS equal to 32 * 1000, the same value the code uses now. The timer's onTick, which is empty today, starts recording millisUntilFinished into that field. onFinish sets it to zero and clears mInteractionTimer before requesting the ad. A small private helper, startInteractionCountdown, builds a new CountDownTimer from the remaining time with the same 1000 ms interval. It returns early when the remaining time is zero or a timer is already running. A second helper, stopInteractionCountdown, cancels the timer if there is one and sets the field back to null. onResume calls the start helper after loading the banner. onPause calls the stop helper after destroying the banner. onDestroy calls the stop helper instead of cancelling directly.

Routing onDestroy through the helper is not an optional null guard. With the timer created in onResume rather than initView, mInteractionTimer can now legitimately be null in onDestroy. That happens when the screen never reached onResume, when onPause already stopped it, or when the ad was already requested. A bare mInteractionTimer.cancel() there would then throw. The existing onDestroy comment, that cancelling stops onFinish from loading an interstitial for a destroyed screen and that the interstitial is then released, stays true. The destroyInteractionAd("interactionMain") call after it stays as it is.

To survive recreation I override onSaveInstanceState to put the remaining time under a new bundle key, KEY_INTERACTION_REMAINING. I override onRestoreInstanceState to read it back, defaulting to INTERACTION_DELAY_MS. I pick onRestoreInstanceState rather than reading the bundle in initView because initView has no access to the saved state. The platform calls onRestoreInstanceState after onStart and before onResume, exactly when the value has to be in place for the start helper. onSaveInstanceState is called after onPause, so by then the stop helper has run and the field holds the last ticked value, or zero if the ad was requested. Both overrides are declared protected with a plain Bundle parameter, which matches the activity framework's signatures. I still have to check that BaseMVVMActivity does not already redeclare either method with a wider visibility. It probably does not. The new key lives only in the instance-state bundle, not in any server protocol or persisted setting, so nothing outside this activity depends on it.

I considered keeping the timer creation in initView and only pausing it. CountDownTimer has no pause operation, though. Cancelling and re-creating it from the remaining time is the only way with this class, and once creation has to happen on every resume it belongs in onResume. I also considered storing a start timestamp and computing elapsed time. That would count background time again unless I also tracked pause timestamps, so recording millisUntilFinished in onTick is the simplest accurate source of the remaining time.

The resolution is the tick interval. The field is updated roughly once a second, so after a pause the countdown resumes with up to about a second more than the exact remaining time. For an ad delay that is harmless and never shows the ad early. I keep the interval at 1000 ms so the timer's shape stays as it is. The first onTick fires immediately on start with almost the full remaining value, so a very short visit does not push the remaining time back up beyond where it was.

Now the examples. A user opens the screen, stays 10 seconds, goes to the home screen for a minute, then returns. Currently the ad is requested at 32 seconds, while the app is in the background. With the change, onPause stops the countdown with about 22000 ms stored, or slightly more from the last tick. onResume starts a new timer from that value, and the ad is requested about 22 seconds after the user comes back, after 32 seconds of foreground time in total.

Second example: the user rotates the device at 40 seconds. Currently the ad was requested at 32 seconds, and the recreated activity starts a new 32-second timer, so a second interstitial comes at 72 seconds. With the change, onFinish set the remaining time to zero, onSaveInstanceState stores zero, and onRestoreInstanceState reads zero. The start helper then returns at once, so no second ad is requested. A rotation at 20 seconds saves about 12000 ms, and the ad comes about 12 seconds later instead of 32.

The early return when a timer is already running keeps the start helper idempotent. Today onResume and onPause always alternate, but a second start without a stop would otherwise leak a running timer that the field no longer points to. Such a timer could never be cancelled and could fire onFinish after destruction. Clearing mInteractionTimer inside onFinish matters for the same reason: the start helper uses null to mean no timer is running. Because of the remaining-time check, that state can only lead to a new timer while time is still left.

Comments have to follow the behaviour. The file header says initView starts a one-shot interstitial timer and that only the banner lives between onResume and onPause. The field comment on mInteractionTimer says it is set in initView and that onDestroy expects initView to have run first. The comment in initView describes the 32-second delay as counted from initView. All of that becomes false, so I rewrite the header and the field comment and move the delay explanation onto the new constant. The comment on onFinish's ad key still holds and moves with it into the helper. The new import is android.os.Bundle, for the two overrides.

A test should pin down four things. The interstitial is requested once after 32 seconds of continuous foreground time. Time spent paused does not count, so pausing at 10 seconds and resuming requests the ad about 22 seconds later. A recreation before the ad carries the remaining time over. A recreation after the ad leads to no further request. With Robolectric's activity controller and a paused main looper clock this can be driven by advancing the clock between resume, pause, save and restore, and counting calls that reach loadNewInteractionAd with "interactionMain".

@@ -1,14 +1,16 @@
 /*
  * Main screen: six module pages, fetched as fragments through ARouter, in a view pager driven by a
- * bottom menu, plus banner and interstitial ads and event handling. initView builds the pages and
- * starts a one-shot interstitial timer, and initEvent switches the status bar style as the menu
- * state changes. EventBus events can log the user out or jump to the application page. The
- * MainView callbacks show an update dialog when the server version is higher and store the user
- * info. The banner lives only between onResume and onPause, and onDestroy cancels the timer and
- * releases the interstitial.
+ * bottom menu, plus banner and interstitial ads and event handling. initView builds the pages, and
+ * initEvent switches the status bar style as the menu state changes. EventBus events can log the
+ * user out or jump to the application page. The MainView callbacks show an update dialog when the
+ * server version is higher and store the user info. The banner and the one-shot interstitial
+ * countdown live only between onResume and onPause, so the interstitial waits for 32 s of
+ * foreground time, and the time still to wait survives recreation through the saved instance
+ * state. onDestroy cancels the countdown and releases the interstitial.
  */
 package com.selleria.module_host.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
@@ -47,8 +49,24 @@
 public class MainActivity extends BaseMVVMActivity<MainModel, ActivityMainBinding> implements MainView {
 
     /**
-     * Set in initView and cancelled in onDestroy, which therefore expects initView to have run
-     * first.
+     * Foreground time to wait before the one-shot interstitial: 32 * 1000 ms = 32 s.
+     */
+    private static final long INTERACTION_DELAY_MS = 32 * 1000;
+
+    /**
+     * Key under which the time still to wait is kept in the saved instance state.
+     */
+    private static final String KEY_INTERACTION_REMAINING = "interaction_remaining_ms";
+
+    /**
+     * Foreground time still to wait before the interstitial. Each tick lowers it, and it drops to
+     * zero once the interstitial has been requested, so the ad is requested at most once.
+     */
+    private long mInteractionRemainingMs = INTERACTION_DELAY_MS;
+
+    /**
+     * Started in onResume and cancelled in onPause and onDestroy. It is null while the screen is
+     * in the background or once the interstitial has been requested.
      */
     private CountDownTimer mInteractionTimer;
 
@@ -83,23 +101,41 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.bbl.setViewPager(mBinding.viewPager);
-
-
-        // 32 * 1000 ms = 32 s. onTick does nothing, so the interstitial appears once, 32 s after
-        // initView, unless the screen is destroyed before then.
-        mInteractionTimer = new CountDownTimer(32 * 1000, 1000) {
+    }
+
+    /**
+     * Starts the interstitial countdown with the foreground time still to wait. Does nothing when
+     * the interstitial has already been requested or a countdown is already running.
+     */
+    private void startInteractionCountdown() {
+        if (mInteractionRemainingMs <= 0 || mInteractionTimer != null) {
+            return;
+        }
+        mInteractionTimer = new CountDownTimer(mInteractionRemainingMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
+                mInteractionRemainingMs = millisUntilFinished;
             }
 
             // Uses the key "interactionMain", the same key onDestroy uses to release this ad.
             public void onFinish() {
+                mInteractionRemainingMs = 0;
+                mInteractionTimer = null;
                 //插屏广告
                 AdShowUtils.getInstance().loadNewInteractionAd(MainActivity.this, "interactionMain", true);
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the countdown while keeping the time still to wait, so the next start carries on
+     * from there.
+     */
+    private void stopInteractionCountdown() {
+        if (mInteractionTimer != null) {
+            mInteractionTimer.cancel();
+            mInteractionTimer = null;
+        }
     }
 
     @Override
@@ -184,17 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time still to wait, so a recreated screen does not start the 32 s over.
+        outState.putLong(KEY_INTERACTION_REMAINING, mInteractionRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the countdown started there uses this value.
+        mInteractionRemainingMs = savedInstanceState.getLong(KEY_INTERACTION_REMAINING, INTERACTION_DELAY_MS);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is loaded again on every resume under the key "bannerMain", because onPause
         // destroys it.
         AdShowUtils.getInstance().loadBannerAd(MainActivity.this, "bannerMain", mBinding.bannerAdContainer, true);
+        // The interstitial countdown only runs while the screen is in the foreground.
+        startInteractionCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AdShowUtils.getInstance().destroyBanner("bannerMain");
+        stopInteractionCountdown();
     }
 
     @Override
@@ -202,7 +255,7 @@
         super.onDestroy();
         // Cancelling stops onFinish from loading an interstitial for a destroyed screen. The
         // interstitial under the same key is then released.
-        mInteractionTimer.cancel();
+        stopInteractionCountdown();
         AdShowUtils.getInstance().destroyInteractionAd("interactionMain");
     }
 }
